The MainActivity tests cover too little of what users actually do. Refreshing the list from the menu is only exercised once, only with the Google network, and never when no interstitial fills. Tapping a song is checked only for the second row, only with the Google network, and never after a refresh. Nothing checks that a tap opens just one page. A fault in the first or last row, in the Facebook flow, in the no-fill path or on a second refresh would go unnoticed. The tests should cover these cases, and the shared helpers LaunchTest relies on must keep working unchanged.

The class drives MainActivity with `start`, which sets `SplashScreen.active` before `setup()`. It then uses `waitForList` to idle the main looper, and sleep for real, until the RecyclerView holds an adapter other than the one passed in. `assertSongRows` then checks that the adapter's item count matches the `songlist` array. It also checks that every row is a laid-out child with the song title and "Calum Scott" beneath. Those two static helpers are also called from LaunchTest as `waitForList(main, null)` and `assertSongRows(main, list)`, so their signatures and behaviour must stay exactly as they are.

The coverage of the two interactive features is thin. `refreshMenuItemRebuildsList` starts only with "admob", selects the menu item once and waits for the replacement adapter. `tapOnSecondRowOpensThatSongsPage` also starts only with "admob" and clicks child 1 only. The Facebook network appears in just two tests, which only check that the first list appears. The no-fill test, which clears both `InterstitialAd.fill` flags, also stops at the first list.

Mapping a row to a song can go wrong in ways a single probe at position 1 cannot see. Suppose the click handler read the arrays at `position + 1`, or used a stale position. With songlist holding N entries, a tap on child 1 today produces extras from index 1, so the test passes. A tap on child N − 1 may produce the wrong song or even an index error. Tapping every child in turn and comparing `text` and `link` with `songlist[i]` and `songsrc[i]` covers both ends. Running that loop under "admob" and "fb" covers the case where the network choice changes the click path. Checking "fb" is needed because the Facebook flow builds the list on dismissal and may set things up differently.

A tap should open one page. The current test reads only the next started intent. If a tap started PageActivity twice, or started it along with something else, the test would still pass. After reading the expected intent, I also assert that `getNextStartedActivity()` returns null. That makes "exactly one page per tap" a checked property. It also guards the loops: Robolectric probably keeps started intents in one shared queue, so a stray leftover from one row or one network would otherwise be read as the next row's page. Before reading the extras I assert the intent is not null, with the row number in the message. A tap that opens nothing then fails with a clear message, not a NullPointerException on `page.getComponent()`.

Refresh has the same gap across networks and fill states. Refresh most likely goes through the same interstitial-then-build sequence as the launch. That sequence differs between the two networks and depends on whether the ad fills. So the refresh should be tested under "fb" and with both fill flags false, for each network. With fill false, each load reports failure on the main looper, as the existing no-fill comment says. The list must still be rebuilt after the failure, exactly as on launch.

A single refresh also cannot reveal state that only breaks on a second pass. An example is a one-shot flag or a listener that is consumed the first time the interstitial finishes. Refreshing three times in a row, and each time requiring a new adapter that passes `assertSongRows`, covers that. It also pins down that rows are never duplicated across refreshes. `assertSongRows` compares the item count with `songs.length`, so an adapter that appended to old data would fail with 2N against N.

Tapping after a refresh matters too. The new adapter must carry a working click handler, not just the right titles. I tap the last child of the refreshed list and expect that song's page.

To avoid copying the menu setup and the intent checks many times, I move each into a private helper. `refresh` builds the PopupMenu, lets `onCreateOptionsMenu` fill it, and asserts that `onOptionsItemSelected` returns true for `R.id.action_settings`. That is the same assertion the refresh test makes today. `refreshAndWait` reads the current adapter and calls `refresh`. It then waits with that adapter as `old`, asserts `assertNotSame` and runs `assertSongRows`. These are the same three checks as the existing test, so rewriting `refreshMenuItemRebuildsList` on top of it loosens nothing. `assertTapOpensPage` clicks a child and makes every check the present tap test makes, plus the two new null checks. The existing tap test keeps its name and still checks row 1 through this helper.

I considered making `waitForList` or `assertSongRows` do more, for example tapping rows as part of the row check. LaunchTest depends on both, and changing what they assert would silently change that test. The new helpers stay private and the two shared statics are untouched.

I also considered parametrising the whole class over the network with a parameterized runner. The class already loops over `new String[] {"admob", "fb"}` inside a test for the no-fill case, and the banner assertions differ per network. Following that loop style keeps the file consistent and leaves the existing per-network tests readable.

The loops create more than one activity in a single test. `restoreNetwork` runs only after the whole test, but `start` sets `SplashScreen.active` on each pass, so every activity sees the network it is meant to. The no-fill refresh test clears both fill flags, and `restoreNetwork` already resets them, so no new cleanup is needed. In `refreshAndWait`, `waitForList` can only finish once the adapter is non-null and differs from the one before. An adapter briefly set to null during the rebuild therefore does not end the wait early.

In the every-row test I run `assertSongRows` before tapping. That way the loop bound, `list.getChildCount()`, is known to equal the number of songs, and no row can be skipped because it was never laid out. The `w360dp-h640dp` qualifier on the class keeps that true.

The header comment says the tests check the list appears, is rebuilt from the menu and opens a song's page on a tap. I extend it to say this holds under each network and without a fill, across repeated refreshes, and that a tap opens exactly one page. The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from, so I add two static imports.

Concretely, under the new tests an "fb" activity that is refreshed must end with a different adapter whose item count is N. Tapping child N − 1 after an "admob" refresh must give an intent for PageActivity with `text` equal to `songlist[N − 1]`, `link` equal to `songsrc[N − 1]` and `SubTitle` "Calum Scott", and no second intent. These are exactly the properties the present lines never reach.

@@ -1,13 +1,17 @@
 /*
- * Drives MainActivity under each ad network choice. The tests check that the song list appears, is
- * rebuilt from the menu, and opens a song's page on a tap. The tests flip the static
+ * Drives MainActivity under each ad network choice. The tests check, under each network and when no
+ * interstitial fills, that the song list appears and is rebuilt from the menu, also several times
+ * in a row. They also check that a tap on any row, before or after a refresh, opens that song's
+ * page and nothing else. The tests flip the static
  * SplashScreen.active and the two InterstitialAd.fill flags, so each flag must be restored after
  * every test. waitForList and assertSongRows are also used by LaunchTest.
  */
 package com.veldavan.calumscott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,43 @@
         return ((RelativeLayout) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
     }
 
+    /** Selects the refresh item from the options menu and checks that the activity handled it. */
+    private void refresh(MainActivity activity) {
+        // A PopupMenu's menu gives onCreateOptionsMenu a Menu to fill, so the refresh item can be
+        // found and selected directly.
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+    }
+
+    /** Refreshes, waits for the adapter that replaces the current one, and checks its rows. */
+    private RecyclerView refreshAndWait(MainActivity activity) throws InterruptedException {
+        RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        refresh(activity);
+
+        // Passing before makes the wait end only once a new adapter replaces it.
+        RecyclerView list = waitForList(activity, before);
+        assertNotSame(before, list.getAdapter());
+        assertSongRows(activity, list);
+        return list;
+    }
+
+    /** Taps the row at position and checks that exactly one page opens, for that row's song. */
+    private void assertTapOpensPage(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opens a page", page);
+        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        // The extras are read by the literal keys "text", "link" and "SubTitle", so this test
+        // fails if the key constants in MainActivity change value.
+        assertEquals(activity.getResources().getStringArray(R.array.songlist)[position], page.getStringExtra("text"));
+        assertEquals(activity.getResources().getStringArray(R.array.songsrc)[position], page.getStringExtra("link"));
+        assertEquals("Calum Scott", page.getStringExtra("SubTitle"));
+        // Anything else started would mean the tap opened more than one page.
+        assertNull("row " + position + " opens only one page", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void googleNetworkShowsBannerAndListAfterInterstitialLoads() throws InterruptedException {
         MainActivity activity = start("admob");
@@ -122,31 +163,62 @@
     @Test
     public void refreshMenuItemRebuildsList() throws InterruptedException {
         MainActivity activity = start("admob");
-        RecyclerView.Adapter<?> first = waitForList(activity, null).getAdapter();
-
-        // A PopupMenu's menu gives onCreateOptionsMenu a Menu to fill, so the refresh item can be
-        // found and selected directly.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-
-        // Passing first makes the wait end only once a new adapter replaces it.
-        RecyclerView list = waitForList(activity, first);
-        assertNotSame(first, list.getAdapter());
-        assertSongRows(activity, list);
+        waitForList(activity, null);
+        refreshAndWait(activity);
+    }
+
+    @Test
+    public void refreshMenuItemRebuildsListUnderFacebookNetwork() throws InterruptedException {
+        MainActivity activity = start("fb");
+        waitForList(activity, null);
+        refreshAndWait(activity);
+    }
+
+    @Test
+    public void refreshRebuildsListWhenNeitherNetworkFillsTheInterstitial() throws InterruptedException {
+        com.google.android.gms.ads.InterstitialAd.fill = false;
+        com.facebook.ads.InterstitialAd.fill = false;
+        for (String network : new String[] {"admob", "fb"}) {
+            MainActivity activity = start(network);
+            waitForList(activity, null);
+            refreshAndWait(activity);
+        }
+    }
+
+    @Test
+    public void repeatedRefreshesEachRebuildListWithoutDuplicates() throws InterruptedException {
+        MainActivity activity = start("admob");
+        waitForList(activity, null);
+        // Each pass needs a fresh adapter holding one row per song, never the old rows added twice.
+        for (int i = 0; i < 3; i++) {
+            refreshAndWait(activity);
+        }
     }
 
     @Test
     public void tapOnSecondRowOpensThatSongsPage() throws InterruptedException {
         MainActivity activity = start("admob");
-        waitForList(activity, null).getChildAt(1).performClick();
-
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-        // The extras are read by the literal keys "text", "link" and "SubTitle", so this test
-        // fails if the key constants in MainActivity change value.
-        assertEquals(activity.getResources().getStringArray(R.array.songlist)[1], page.getStringExtra("text"));
-        assertEquals(activity.getResources().getStringArray(R.array.songsrc)[1], page.getStringExtra("link"));
-        assertEquals("Calum Scott", page.getStringExtra("SubTitle"));
+        assertTapOpensPage(activity, waitForList(activity, null), 1);
+    }
+
+    @Test
+    public void tapOnEveryRowOpensThatSongsPageUnderEachNetwork() throws InterruptedException {
+        for (String network : new String[] {"admob", "fb"}) {
+            MainActivity activity = start(network);
+            RecyclerView list = waitForList(activity, null);
+            // Ensures the loop below reaches every song, not just the rows that happen to exist.
+            assertSongRows(activity, list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertTapOpensPage(activity, list, i);
+            }
+        }
+    }
+
+    @Test
+    public void tapOnLastRowAfterRefreshOpensThatSongsPage() throws InterruptedException {
+        MainActivity activity = start("admob");
+        waitForList(activity, null);
+        RecyclerView list = refreshAndWait(activity);
+        assertTapOpensPage(activity, list, list.getChildCount() - 1);
     }
 }
